A query on the four lifetime settings (global wall retention and the cache, notification and event queue time to live) has to be filled by assigning a value, a list and an operator separately. A reused query can therefore keep an old list beside a new single value, or an old operator beside either, and nothing ties the three together. Callers should be able to state such a condition in one step, from a single value or a list, with nothing left over from the previous one. Direct field assignment must keep working exactly as today.

Each setting in this bean is a triple of public fields with a common prefix: a single value, a list of values and a QueryOperEnum operator. For cacheTimeToLive that means cacheTimeToLive, cacheTimeToLiveValues and cacheTimeToLiveOper, all initialised to null. The class comment says that the fields have no accessors and that callers fill criteria by assigning them directly, so keeping the three parts in step is left entirely to whoever fills the bean.

On a fresh instance that costs little, because the parts nobody touches are null. It becomes awkward once an instance is filled a second time. Assigning the single value does nothing to the list, and assigning the list does nothing to the single value. A condition that looks replaced at the call site can still carry half of the previous one, and the compiler has no reason to object.

Suppose a caller first sets cacheTimeToLiveValues to a list of 60 and 300 with some list operator, and later assigns 120 to cacheTimeToLive for a second query. Under the present fields the bean then holds 120, the list of 60 and 300, and the operator of the first query, unless the caller remembers to reset the other two. What the query layer does with such a mixture is decided elsewhere and would have to be checked there, but the bean no longer says what the caller means.

The four lifetime settings are where I want to start. They stand next to each other, all are Integer, and three of them share the TimeToLive suffix, so a line meant for notifTimeToLiveOper that lands on evtQueueTimeToLiveOper compiles without complaint. They are also values that a caller would naturally ask about either as one number or as a handful of candidates, which is exactly the case where the single slot and the list slot take turns.

My plan is to give each of these settings two methods. One takes a single value and an operator, the other takes a list and an operator. Each writes all three fields of its triple: it stores what it is given, stores the operator, and sets the slot it does not use to null. For the cache setting these are filterCacheTimeToLive and filterCacheTimeToLiveValues, and the other three follow the same pattern, so the names stay predictable from the field names.

With that in place, the example above becomes a single call with 120 and the chosen operator. Afterwards cacheTimeToLive is 120, cacheTimeToLiveValues is null, and cacheTimeToLiveOper is the operator just passed. The reverse direction works equally well. If globalWallRetainedDays holds 14 and the caller then filters by a list of 7 and 30, the single value becomes null, the list holds 7 and 30, and the operator is the new one.

I considered giving both forms the same name and letting the parameter type choose between Integer and List. A literal null as the first argument would then be ambiguous and would not compile, and passing null is a reasonable way to drop a condition. Distinct names that mirror the field suffix avoid that. They also make it obvious at the call site which slot is being filled.

Another option is to pick a default operator when the caller gives only a value. I am leaving that out, because nothing here shows which QueryOperEnum constants exist or how a null operator is treated, and guessing would build a rule into the bean that belongs to the query layer. The operator is therefore always an explicit argument and is stored as given, including null.

Null handling then needs no special branch. Calling either method with null for both arguments leaves all three fields null, which is the state they have on a new bean, so the same methods also serve to remove a condition. An empty list is stored as an empty list, and a list is kept by reference and not copied, which is just what a direct assignment does today. I do not want the methods to behave differently from the fields in those respects.

The methods return nothing. Chaining would be pleasant, but this is an abstract base class, and returning its type would lose the concrete subclass after the first call; solving that with a type parameter would disturb the class declaration for very little. The public fields keep their names, types and null defaults, so code that assigns them directly goes on compiling and gets the same contents as before.

Two comments stop being true and have to move with the code. The opening comment says the class has no logic beyond the constructor, and the class comment says that the fields have no accessors. Both should now mention the filter methods, and the class comment is the right place to state the rule that the unused slot is emptied and that two nulls remove the condition. I also want it clear that only the lifetime settings have these methods, so nobody goes looking for them on the others.

A test needs a small concrete subclass, since the class is abstract. For each of the four settings it should fill the list form and then the single form, checking all three fields, and then do the same in the opposite order. It should also check that two nulls clear the triple, and that filtering one TimeToLive setting leaves the other two untouched, because a copied name pointing at the wrong field is the likeliest mistake in methods this similar.

@@ -1,6 +1,8 @@
 /*
- * Query-criteria holder for service configuration records, kept as public fields with no logic
- * beyond the constructor. Each configured setting appears as a triple sharing one prefix: a single
+ * Query-criteria holder for service configuration records, kept as public fields. The only logic
+ * is in the constructor and in the filter methods of the four lifetime settings, which are
+ * globalWallRetainedDays, cacheTimeToLive, notifTimeToLive and evtQueueTimeToLive.
+ * Each configured setting appears as a triple sharing one prefix: a single
  * value, a list of values, and a QueryOperEnum operator. Every field starts out null, and the
  * constructor fixes the ordering defaults. The class is abstract, so a subclass must be
  * instantiated to use it.
@@ -14,7 +16,10 @@
 import java.util.List;
 
 /**
- * Fields are public and have no accessors, so callers fill criteria by assigning them directly.
+ * Fields are public, so callers can fill criteria by assigning them directly. The lifetime settings
+ * also have filter methods that set a whole triple at once: one takes a single value, the other a
+ * list, and each empties the slot it does not fill. Passing null for both arguments removes the
+ * criterion.
  */
 public abstract class SvcCfgCoreQueryBean extends BaseQueryBean {
     /**
@@ -40,17 +45,77 @@
     public List<Integer> globalWallRetainedDaysValues = null;
     public QueryOperEnum globalWallRetainedDaysOper = null;
 
+    /**
+     * Filters by one retention value and drops any list set before.
+     */
+    public void filterGlobalWallRetainedDays(Integer value, QueryOperEnum oper) {
+        this.globalWallRetainedDays = value;
+        this.globalWallRetainedDaysValues = null;
+        this.globalWallRetainedDaysOper = oper;
+    }
+
+    public void filterGlobalWallRetainedDaysValues(List<Integer> values, QueryOperEnum oper) {
+        this.globalWallRetainedDays = null;
+        this.globalWallRetainedDaysValues = values;
+        this.globalWallRetainedDaysOper = oper;
+    }
+
     public Integer cacheTimeToLive = null;
     public List<Integer> cacheTimeToLiveValues = null;
     public QueryOperEnum cacheTimeToLiveOper = null;
+
+    /**
+     * Filters by one cache time to live and drops any list set before.
+     */
+    public void filterCacheTimeToLive(Integer value, QueryOperEnum oper) {
+        this.cacheTimeToLive = value;
+        this.cacheTimeToLiveValues = null;
+        this.cacheTimeToLiveOper = oper;
+    }
+
+    public void filterCacheTimeToLiveValues(List<Integer> values, QueryOperEnum oper) {
+        this.cacheTimeToLive = null;
+        this.cacheTimeToLiveValues = values;
+        this.cacheTimeToLiveOper = oper;
+    }
 
     public Integer notifTimeToLive = null;
     public List<Integer> notifTimeToLiveValues = null;
     public QueryOperEnum notifTimeToLiveOper = null;
 
+    /**
+     * Filters by one notification time to live and drops any list set before.
+     */
+    public void filterNotifTimeToLive(Integer value, QueryOperEnum oper) {
+        this.notifTimeToLive = value;
+        this.notifTimeToLiveValues = null;
+        this.notifTimeToLiveOper = oper;
+    }
+
+    public void filterNotifTimeToLiveValues(List<Integer> values, QueryOperEnum oper) {
+        this.notifTimeToLive = null;
+        this.notifTimeToLiveValues = values;
+        this.notifTimeToLiveOper = oper;
+    }
+
     public Integer evtQueueTimeToLive = null;
     public List<Integer> evtQueueTimeToLiveValues = null;
     public QueryOperEnum evtQueueTimeToLiveOper = null;
+
+    /**
+     * Filters by one event queue time to live and drops any list set before.
+     */
+    public void filterEvtQueueTimeToLive(Integer value, QueryOperEnum oper) {
+        this.evtQueueTimeToLive = value;
+        this.evtQueueTimeToLiveValues = null;
+        this.evtQueueTimeToLiveOper = oper;
+    }
+
+    public void filterEvtQueueTimeToLiveValues(List<Integer> values, QueryOperEnum oper) {
+        this.evtQueueTimeToLive = null;
+        this.evtQueueTimeToLiveValues = values;
+        this.evtQueueTimeToLiveOper = oper;
+    }
 
     public Integer reloadCacheZoneThread = null;
     public List<Integer> reloadCacheZoneThreadValues = null;
